The power-search client can delete many records in one call by passing a list of primary keys, but it can only read them back one key at a time. Every caller holding a list of ids, such as one that checks records before a bulk delete, has to write its own loop. Each such loop has to deal with duplicate ids, null ids and keys with no record. The client should offer a list-of-ids lookup that returns the matching records in a predictable order, without needing a new endpoint on the service.

The interface is a Feign client. Each declared method becomes one HTTP call under /PowerSearch. For reads by primary key there is only findByPowerSearchId, a GET that sends a single Integer as the id query parameter, and the parameter is marked not required. The write side is not symmetric. deleteSearchElement takes a List<Integer> of ids as a JSON body, so a batch of records can be removed at once, but nothing lets a caller read a batch by key. So the gap is about how the client is shaped, not about the service.

The obvious fix would be to declare another endpoint, say a POST taking the id list as its body, in the same style as deleteSearchElement. I don't want that. The interface is probably also implemented on the server side, given the @ResponseBody and Swagger annotations, so a new abstract method would force a new server endpoint and a new request shape that the service does not offer today. That changes a protocol the server relies on. A default method avoids all of this. Feign calls default methods directly instead of turning them into requests, and on the server a default method with no mapping annotation is not exposed. So the new lookup can be built on findByPowerSearchId alone, and nothing on the wire changes.

The method findByPowerSearchIds(List<Integer> ids) goes right after deleteSearchElement, because it reads the same list-of-keys shape that method writes. For a null or empty list it returns an empty list and makes no request. Otherwise it copies the ids into a LinkedHashSet, which drops duplicates and keeps the order in which each id first appears. It then removes null from that set, calls findByPowerSearchId once per remaining id, and collects the non-null results into an ArrayList. Removing null matters. A null id would send a request without the id parameter, and there is no sensible record to expect back from that. LinkedHashSet allows a null element, so remove(null) is safe.

Skipping null results rests on how a missing record comes back. An empty response body probably decodes to null through Feign, and I treat that as "not found", not as an entry. If the service instead answers with an error status for an unknown key, the exception from findByPowerSearchId propagates unchanged, as it would for a hand-written loop. I don't catch it, because swallowing errors here would hide real failures. The comment states that it is one request per distinct id, so nobody mistakes it for a single round trip.

Two examples show the behaviour. Today a caller with [3, null, 3, 7] has no list method. A naive loop makes four requests, one of them without an id, and can get record 3 twice. With the new method the same input makes two requests, id=3 and then id=7. If both exist the result is [record 3, record 7]; if 7 does not exist it is [record 3]. An input of [] or null gives [] with no request at all.

Besides the method itself, three other places need changing. The header comment says "Each method maps to one endpoint", which stops being true, so it has to say that abstract methods map to endpoints and default methods only combine those calls. The imports need ArrayList, LinkedHashSet and Set from java.util, placed in alphabetical order around the existing List and Map. The comment on findByPowerSearchId gets one line pointing to the batch variant, so anyone reading the single-key lookup finds it. No existing signature, path, parameter name or annotation is touched, so current callers keep the same requests and results.

I am deliberately not adding Swagger annotations to the new method, since it is not an endpoint and should not appear in the OpenAPI docs. I am also not adding a parallel batch form of getElementByFieldName or the other lookups. Key-based reading is the one that pairs with an existing batch write.

A test with a stubbed findByPowerSearchId should pin down four things. Duplicate and null ids produce exactly one call per distinct non-null id, in first-appearance order. Null results are left out of the returned list. A null or empty input gives an empty list and never calls the stub. An exception from the stub reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the client contract for the power-search element service. Spring Cloud OpenFeign builds
  * a client from this interface, and each call goes as an HTTP request to the base URL in the
- * base-plateform-service.url property, under the /PowerSearch path. Each method maps to one
- * endpoint. Lookups pass their inputs as query parameters, a path segment or a JSON body, and
+ * base-plateform-service.url property, under the /PowerSearch path. Each abstract method maps to
+ * one endpoint; default methods only combine those calls and add no endpoint of their own.
+ * Lookups pass their inputs as query parameters, a path segment or a JSON body, and
  * writes send a PowerSearch entity or a list of ids as JSON. The Swagger annotations only describe
  * the endpoints for the OpenAPI docs and do not change the request.
  */
@@ -17,8 +18,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -75,6 +79,7 @@
 
     /**
      * GET lookup by primary key, sent as the id query parameter, which is marked not required.
+     * To look up several keys at once, use findByPowerSearchIds.
      */
     @Operation(summary = "findByPowerSearchId", tags = "findByPowerSearchId",
             description = "The API fetches records on basis of Primary Key from PowerSearch table")
@@ -133,6 +138,28 @@
     void deleteSearchElement(@RequestBody(required = false) List<Integer> ids);
 
     /**
+     * Reads several records by primary key, the read counterpart of deleteSearchElement. This is
+     * not an endpoint of its own: it calls findByPowerSearchId once per distinct id, skips null ids
+     * and ids for which no record comes back, and keeps the order in which ids first appear. A null
+     * or empty list gives an empty list without any request; exceptions from the lookups propagate.
+     */
+    default List<PowerSearch> findByPowerSearchIds(List<Integer> ids) {
+        List<PowerSearch> found = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return found;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Integer id : distinctIds) {
+            PowerSearch powerSearch = findByPowerSearchId(id);
+            if (powerSearch != null) {
+                found.add(powerSearch);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The query parameter names are filedName and fieldReference exactly as written; changing them
      * here changes the request, so client and server must agree on them.
      */
